Search results always get a null placeholder entry wedged into the list whenever its size hits a multiple of 23. The number is hard-coded in the reply handler. A screen that wants a different spacing, or no placeholders at all (for example a list that shows no inline slots), cannot get it without changing this class. Callers should be able to choose the spacing, or switch placeholders off, when they create the listener. Code that builds the listener the way it does today must keep exactly today's behaviour. A negative spacing makes no sense and should be rejected when the listener is created.

Today the listener parses each row into a Profile and appends it to fragment.results. After each append it checks `fragment.results.size() % 23 == 0`, and when that holds it appends a null. The 23 appears only in that condition and in the comments around it. No field or argument exposes it, and a one-argument constructor that stores the fragment is the only way to build the listener. So every search screen that reuses this listener gets the same placeholder rhythm, whether or not its adapter does anything useful with a null row.

The need is a per-listener setting. The constructor is the natural place for it, because the listener is created outside the request that owns it and handed in as a parameter. A static setting, or reading a value from the fragment, would also work. But the fragment has no such member today, and a global would make two screens fight over one value. A final field set through the constructor keeps the listener immutable and keeps the choice next to the code that creates it.

Compatibility is the main constraint. The preload request takes a SearchResponseListener as a parameter, and somewhere a listener is built with just the fragment. That one-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new two-argument constructor with a public constant whose value is 23. The fragment field keeps its name and stays public final, since other code probably reads it.

For the meaning of the value, I take zero to mean "no placeholders". That is a valid choice a caller may want, and it avoids a modulo by zero. A negative value has no sensible reading. Using it as a modulus would quietly act like its absolute value, because Java's remainder keeps the sign of the dividend, and under the `> 0` rule the only state it could reach is "always off". So I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface during a network callback. I also add a small public query that reports whether placeholders are on, so an adapter or the fragment can decide whether to expect null rows without repeating the `> 0` rule.

I deliberately keep the counting rule itself unchanged. The check still uses the list's total size, including earlier pages and earlier nulls. That gives the uneven spacing the existing comment already describes. Changing it to count only profiles would be a separate behavioural change that the adapter's layout might depend on, and this task does not ask for it. The comments inside the loop get updated so they describe the configurable interval, and keep the worked numbers as the default case. The file header gains a sentence about placeholders and the interval, because it currently says nothing about them.

An example with the default. A fresh search (loadingMore false) returning 30 items clears results, appends 23 profiles, sees size 23 and appends a null at index 23. It then appends the remaining 7 profiles. The list ends with 31 entries and resultCount is 30, both before and after the change. With an interval of 10, the same reply puts a null at index 10, since size 10 is reached after 10 profiles. It puts the next at index 20, after 9 more profiles because the first null already counts, and the third at index 30. The final size is 33. With an interval of 0, the list holds exactly 30 profiles and no nulls.

Edge cases: an interval of 1 alternates profile and null, because every append makes the size divisible by 1, but only one null follows each profile, so there is no runaway loop. On a load-more, the rule still looks at the accumulated size, as it does now, so the first null of page two depends on what page one left behind. resultCount keeps counting reply items, not list entries, so placeholders never inflate it. The error path, the detached-fragment path and the finally block that calls finishLoading are untouched.

Nothing else in this file has to change. The preload request keeps compiling because its parameter type and the one-argument constructor remain. Screens that want another spacing construct the listener with the extra argument, which happens in the calling code rather than here.

Tests should pin down that the one-argument constructor yields a null at index 23 for a 30-item reply, with size 31. An interval of 0 should yield no nulls and size 30. An interval of 10 should put nulls at indices 10, 20 and 30. A negative interval should throw at construction. The query should report false for 0 and true for any positive value. A load-more case with the default interval should confirm the placeholder positions still follow the total size across pages.

@@ -4,6 +4,10 @@
  * records the paging cursor and the size of the batch. The fragment's loadingMore flag decides
  * whether old results are kept. finishLoading runs in the finally block every time, even after a
  * parse failure or with a detached fragment, so the fragment always leaves its loading state.
+ *
+ * While parsing, a null placeholder goes into the list whenever the list's total size reaches a
+ * multiple of the placeholder interval. The interval is 23 unless the caller passes another value
+ * when creating the listener, and an interval of 0 turns placeholders off entirely.
  */
 package app.ui2;
 
@@ -19,10 +23,23 @@
 
 public final class SearchResponseListener implements Response.Listener {
 
+    // Placeholder spacing used when a caller does not choose one.
+    public static final int DEFAULT_PLACEHOLDER_INTERVAL = 23;
+
     public final SearchFragment searchFragment;
 
+    // A null entry is added whenever results.size() is a multiple of this value; 0 disables them.
+    public final int placeholderInterval;
+
     public SearchResponseListener( SearchFragment searchFragment) {
+        this( searchFragment, DEFAULT_PLACEHOLDER_INTERVAL );
+    }
+
+    public SearchResponseListener( SearchFragment searchFragment, int placeholderInterval) {
+        if( placeholderInterval < 0 )
+            throw new IllegalArgumentException( "placeholderInterval must not be negative: " + placeholderInterval );
         this.searchFragment = searchFragment;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override
@@ -56,12 +73,15 @@
 
                                 fragment.results.add( profile );
 
-                                // a null entry is inserted after every 23 items
-                                if( fragment.results.size() % 23 == 0 ) {
+                                // a null entry is inserted whenever the size reaches a multiple
+                                // of placeholderInterval, unless placeholders are turned off
+                                if( insertsPlaceholders()
+                                        && fragment.results.size() % placeholderInterval == 0 ) {
                                     // The check uses the list's total size, including earlier
-                                    // pages and earlier nulls. After 23 profiles the null lands at
-                                    // index 23, which makes the size 24. The next null comes after
-                                    // 22 more profiles, at index 46.
+                                    // pages and earlier nulls. With the default interval of 23,
+                                    // after 23 profiles the null lands at index 23, which makes
+                                    // the size 24. The next null comes after 22 more profiles, at
+                                    // index 46.
                                     fragment.results.add(null);
                                 }
                             }
@@ -79,4 +99,11 @@
             fragment.finishLoading();
         }
     }
+
+    /**
+     * Whether this listener puts null placeholder entries into the fragment's results.
+     */
+    public boolean insertsPlaceholders() {
+        return placeholderInterval > 0;
+    }
 }
